In a user's own album, photos deleted in the image pager can come back into the grid while the deletions are still being answered, because every single reply reloads the album and shows whatever the server still lists. Deleted photos should stay out of the grid until every outstanding deletion has been answered, and only then should the album be refreshed from the server. If more photos are deleted while earlier deletions are still unanswered, the "all deleted" message should appear once, after the last reply of all of them, not early.

When the pager returns with deleted ids, the present code finds the matching entries, collects them in removedPhotos and takes them out of photos straight away, so the grid looks right at that moment. The trouble starts with the replies. Each 1053 or 1054 message advances deletedCount and then calls disableNotice unconditionally, and the 1033 branch fills photos with whatever resp.profile.photos holds. Nothing in that branch remembers which photos the user has just deleted, so a server answer that still contains them puts them back on screen.

Take an album with ids 11, 12, 13 and 14, where the user deletes 11, 12 and 13. The grid drops to 14 alone and totalDeleteCount is 3. The first reply makes deletedCount 1 and triggers a reload. If the server has only processed 11 by then, the answer lists 12, 13 and 14, and two deleted photos reappear until a later reload removes them. With my change the first and second replies only move the count to 1 and 2. The third makes it 3, shows the toast and asks for the album once.

Holding back the reload is not enough alone. A load requested for another reason, such as the one the 1035 branch starts, can be answered while deletions are outstanding, and it goes through the same refill. So I also keep the ids themselves in pendingDeleteIds and strip them from photos right after the refill, before collectPhotoIds rebuilds the parallel lists. Doing it in that order matters, since the URL and id lists have to line up with photos by index. The opposite shortcut, filtering while still reloading on every reply, has its own hole: a reload started by the second reply could be answered after the third has released the ids, and the stale photo would flash up again.

The counters have a related flaw. Every return from the pager sets totalDeleteCount to the new size and deletedCount to 0, even if an earlier batch still has replies due. Suppose three photos are deleted, two replies arrive, and the user then deletes two more. At present the count restarts at 0 of 2, the leftover reply makes it 1, and the next one makes it 2, so the toast claims completion with one deletion unanswered. Under the new lines the total grows to 5 with the count at 2, and completion comes with the fifth reply. This matters more now than before, because completion also releases the hidden ids.

I release all pending ids together when the count reaches the total. The message handling shown by these codes reads no id from the reply, so matching each reply to its own photo would rest on a guess about the payload. Releasing them at the end also lets the final reload be authoritative: if one of the two codes stands for a refused deletion, which I can only suppose, the photo returns with that reload instead of being hidden for good.

The reload condition is deletedCount at or above totalDeleteCount, while the toast keeps its exact equality. A stray reply after completion, or one that arrives with no batch recorded, therefore still refreshes the album as it does today and does not repeat the toast. The cost is on the other side: if a reply never arrives under 1053 or 1054, the batch stays open, its photos stay hidden and the completion message does not show while this screen lives. I accept that, since the user did ask for those photos to go, and a new instance starts with an empty list.

With the ids kept, removedPhotos has no purpose left. It was also never emptied in the block that fills it, so it carried old entries into each later batch. One small helper, dropPendingDeletes, now serves both the pager result and the refill. It walks photos from the end so that removing by index does not skip a neighbour, and it compares through contains on the id, so freshly parsed photo objects match just as well as the old ones.

A test should feed the handler an album answer holding 12, 13 and 14 while 11, 12 and 13 are pending and expect only 14 in the grid and in both parallel lists. It should also check that three replies cause one reload and one toast, that a second batch of two on top of one unanswered deletion completes only on its last reply, and that after completion an answer still containing a deleted id shows that photo again.

@@ -75,10 +75,10 @@
 
     private List<AlbumPhoto> photos = new ArrayList<>();
     /**
-     * Photos whose ids came back from the pager, collected first and then removed from photos in
-     * one step.
-     */
-    private List<AlbumPhoto> removedPhotos = new ArrayList<>();
+     * Ids that came back from the pager as deleted and whose replies are not all in yet. Photos
+     * with these ids are kept out of the grid even if an album reply still lists them.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<>();
     private AlbumAdapter photoAdapter;
     /**
      * Kept in the same order as photos by collectPhotoIds, so index i in both lists and in photos
@@ -216,6 +216,7 @@
                             if (resp.profile.photos != null) {
                                 photos.addAll(Arrays.asList(resp.profile.photos));
                             }
+                            dropPendingDeletes();
                             collectPhotoIds();
                             refreshEmptyState();
                         }
@@ -229,13 +230,17 @@
                 case 1053:
                 case 1054:
                     // Both codes count, and the toast shows once when the count reaches
-                    // totalDeleteCount exactly; with 3 ids it shows on the third reply. Every
-                    // reply also reloads the album.
+                    // totalDeleteCount exactly; with 3 ids it shows on the third reply. Earlier
+                    // replies do not reload the album, since the server could still list photos
+                    // whose deletion is outstanding.
                     deletedCount++;
                     if (deletedCount == totalDeleteCount) {
+                        pendingDeleteIds.clear();
                         ToastUtil.showShort(getString(R.string.ProfileAlbumActivity_all_delete));
                     }
-                    RemoteRequests.disableNotice(activity, handler);
+                    if (deletedCount >= totalDeleteCount) {
+                        RemoteRequests.disableNotice(activity, handler);
+                    }
                     break;
 
                 case 1147:
@@ -310,24 +315,15 @@
                     if (intent != null) {
                         ArrayList<Integer> ids = intent.getIntegerArrayListExtra("ikey_del_image_id");
                         if (null != ids && ids.size()!=0 ) {
-                            // Reset for each batch so the completion toast matches this set of
-                            // deletions.
-                            totalDeleteCount = ids.size();
-                            deletedCount = 0;
-
-                            // Each photo is compared against every returned id and stops at the
-                            // first match.
-                            for(AlbumPhoto photo: photos){
-                                for (Integer id : ids) {
-                                    if (id == photo.id) {
-                                        removedPhotos.add(photo);
-                                        break;
-                                    }
-                                }
+                            // Replies may still be due for an earlier batch, so the counters
+                            // restart only when nothing is pending.
+                            if (pendingDeleteIds.isEmpty()) {
+                                totalDeleteCount = 0;
+                                deletedCount = 0;
                             }
-                            // Removal happens after the loop, because removing while iterating
-                            // over photos would break the for-each iteration.
-                            photos.removeAll(removedPhotos);
+                            totalDeleteCount += ids.size();
+                            pendingDeleteIds.addAll(ids);
+                            dropPendingDeletes();
                             collectPhotoIds();
                             refreshEmptyState();
                         }
@@ -365,6 +361,15 @@
         }
     }
 
+    private void dropPendingDeletes() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (pendingDeleteIds.contains(photos.get(i).id)) {
+                photos.remove(i);
+            }
+        }
+    }
+
     private void collectPhotoIds() {
         // Rebuilds both lists from scratch each time photos changes, keeping them in step with it.
         photoUrls.clear();
